Logging in can end badly or with no feedback at all, depending on how the server answers. A numeric status code of 1 is treated as a failure. A status without any code throws an exception that the callback does not catch. A successful status with empty data leaves the user on the screen with nothing shown. A body that is not valid JSON, or user data that cannot be parsed, is also silent or crashes. An empty server message shows a blank toast. The button also stays active, so fast taps send several login requests.

Every login attempt should send one request and end in either the shop screen or a readable failure message.

Tapping the login button checks the two fields and then calls getInitData, which posts the mobile number and password. The response callback builds a JSONObject, reads the "status" object and compares statusJson.opt("code") with the string "1". On success it reads "data", rejects "", "[]" and "null", parses the rest into a User with fastjson, stores uid and userName, commits, and starts ShopMainActivity. On any other code it toasts the server's "msg". The only exception handled is org.json's JSONException, and the handler just prints the stack trace.

There are several ways this goes wrong. All of them come from the same gap: the callback assumes the server always sends one exact shape. The code check uses opt, which returns the raw value. If the server sends {"status":{"code":1,...}}, opt gives an Integer 1, and Integer.equals("1") is false. A successful login then lands in the failure branch and shows whatever msg came with it. If the status object has no "code" at all, opt returns null and calling equals on it throws a NullPointerException. The catch block does not cover that, so it escapes the callback. The callback is probably delivered on the main thread, so the app probably crashes.

The second gap is the data check. When the code is "1" but the data is empty, the inner if simply falls through. The existing comment even says so: no navigation and no message. The user sees the button do nothing. The same silence happens when the body is not JSON or has no "status" object. The JSONObject constructor or getJSONObject throws a JSONException, the catch prints a trace, and nothing reaches the screen. The failure branch has its own weak spot: if the server sends no "msg" or an empty one, optString gives "" and the toast is blank.

The data parsing has a quieter gap. JSON.parseObject throws com.alibaba.fastjson.JSONException for malformed input. That is an unchecked exception from a different package than the one the catch names, so a corrupt data field also escapes the callback.

Finally, nothing stops a second tap while the first request is in flight. Two quick taps send two posts. If both succeed, two ShopMainActivity instances start, one on top of the other.

For the code check I switch to statusJson.optString("code"). It turns a number into its text, so 1 and "1" both become "1". A missing code becomes "" and counts as a failure, with no exception. I considered testing opt for both String and Number. optString already does that conversion and the callback already uses optString for "msg" and "data", so it fits the file better. Comparing with "1" keeps the existing rule that only code one means success. A code like "0" or 2 still takes the failure branch with the server's message, exactly as today.

For the silent outcomes I add a small private helper that toasts the given message. If that message is empty, it toasts a fixed fallback, "登录失败，请稍后重试", in the same style as the existing network-failure toast. The failure branch calls it with the server's msg, so a non-empty msg is shown exactly as before. The success-with-empty-data case calls it with an empty string, so the fallback shows. I deliberately do not reuse the server msg there, because for a success status that msg probably says the login worked, which would contradict the outcome. The JSONException catch keeps printStackTrace and also calls the helper with an empty string.

For the user data I move JSON.parseObject into a second helper. It catches com.alibaba.fastjson.JSONException, prints the trace and returns null. I use the fully qualified name because JSONException is already imported from org.json. The callback then checks for null, shows the fallback failure and returns before touching the preferences. Nothing is committed and nothing starts, so a bad payload can never store a half-read user. I catch only the fastjson exception rather than RuntimeException, so unrelated programming errors still surface.

For double submission, onClick disables the login button just before calling getInitData. Putting it there, after both empty-field checks, means a tap rejected for an empty field leaves the button usable. Both callback paths re-enable it: onError next to its toast, and onResponse as its very first statement. Placing it first in onResponse means every early return, exception and branch below it already has the button back. On success the button is enabled again before ShopMainActivity starts, which is right because the login screen stays on the back stack and the user can come back to it. The activity is not finished here; that would change navigation, and this fix is not about navigation.

Two examples. Take the body {"status":{"code":1,"msg":""},"data":{...}}. Today opt returns Integer 1, the comparison fails, and a blank toast appears. After the fix optString returns "1", the user is parsed and stored, and the shop screen opens. Now take {"status":{"msg":"x"}}. Today opt("code") is null and equals throws a NullPointerException out of the callback. After the fix code is "", the failure branch runs and toasts "x". With an empty msg as well, it toasts the fallback text.

The comments have to follow. The comment that says a numeric 1 falls to the else branch becomes false and is replaced with one describing the optString conversion. The comment promising no message for empty data is rewritten to say the attempt is now reported as a failure. Two short comments explain why the button is disabled and why the parse helper exists. The stored keys "uid" and "userName", the commit before startActivity, the request parameters and the URL all stay the same, so saved data and the server contract are untouched.

Tests that open the login screen keep working: a normal "1" response with data still stores the user and starts ShopMainActivity. New cases should pin down that a numeric code 1 navigates. A missing code, a non-JSON body and a success with empty data should each show a toast rather than crash or stay silent. Malformed data should store nothing. An empty msg should produce the fallback text. The button should be disabled after a valid tap and enabled again after both onError and onResponse.

@@ -81,6 +81,9 @@
                 }else if (password.equals("")){
                     Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Blocks further taps until this request reports back, so one tap sends one
+                    // login request and at most one ShopMainActivity is started.
+                    login.setEnabled(false);
                     getInitData(username,password);
                 }
                 break;
@@ -95,22 +98,31 @@
         OkHttpClientManager.postAsyn(ServerAddress.getServerAddress()+"login.html?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                login.setEnabled(true);
                 Toast.makeText(LoginActivity_.this,"登录失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Re-enabled first so that every outcome below lets the user try again.
+                login.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject statusJson = jsonObject.getJSONObject("status");
-                    // opt returns the raw value, so this matches only when code is the string "1";
-                    // a numeric 1 falls to the else branch.
-                    if (statusJson.opt("code").equals("1")){
+                    // optString turns a numeric code into text, so both "1" and 1 count as success;
+                    // a missing code reads as "" and is treated as a failure instead of throwing.
+                    String code = statusJson.optString("code");
+                    if (code.equals("1")){
                         String  dataJson = jsonObject.optString("data");
-                        // Rejects an empty, empty-array or literal "null" data field; in those
-                        // cases a successful status leads to no navigation and no message.
+                        // An empty, empty-array or literal "null" data field carries no user, so a
+                        // successful status without one is reported as a failed login.
                         if (!dataJson.equals("") && !dataJson.equals("[]") && !dataJson.equals("null")){
-                            User user = JSON.parseObject(dataJson,User.class);
+                            User user = parseUser(dataJson);
+                            if (user == null){
+                                // Unreadable user data: nothing is stored and nothing is started.
+                                showLoginError("");
+                                return;
+                            }
                             ed_user.putLong("uid",user.getUid());
                             ed_user.putString("userName",user.getUserName());
                             // commit writes synchronously, so uid and userName are stored before
@@ -118,17 +130,41 @@
                             ed_user.commit();
                             intent = new Intent(LoginActivity_.this,ShopMainActivity.class);
                             startActivity(intent);
+                        }else{
+                            showLoginError("");
                         }
                     }else{
                         String msg = statusJson.optString("msg");
-                        Toast.makeText(LoginActivity_.this,msg,Toast.LENGTH_SHORT).show();
+                        showLoginError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON still tells the user the login failed.
+                    showLoginError("");
                 }
             }
         }, param.getParams());
     }
 
+    // fastjson reports a malformed data field with its own unchecked exception, which the
+    // org.json catch in the response callback does not cover; null means the data was unreadable.
+    private User parseUser(String dataJson){
+        try {
+            return JSON.parseObject(dataJson,User.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's message, or a general failure text when there is none, so a failed
+    // login never ends silently or with a blank toast.
+    private void showLoginError(String msg){
+        if (msg.equals("")){
+            msg = "登录失败，请稍后重试";
+        }
+        Toast.makeText(LoginActivity_.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
